A disabled SlideSwitch still behaves as if it were enabled. It looks exactly the same as an enabled one, and a tap or drag still moves the thumb, runs the animation, flips the state and notifies the switch-changed listener. The only difference today is the value returned from touch handling.

A disabled switch should look inactive by being drawn faded. It should also ignore taps, drags and clicks, and the callers should be able to choose how faded it looks. Programmatic state changes such as setChecked, toggle and setCheckedWithListener must keep working on a disabled switch. Screens that disable a switch rely on it not changing under the user's finger.

Today `setEnabled` only forwards to the superclass, and nothing else in the view looks at the enabled flag except the very end of `onTouchEvent`, which returns `isEnabled()`. Everything before that return runs regardless. On `ACTION_DOWN` the switch asks its parent not to intercept, swaps in the pressed thumb bitmap and records the start position. On `ACTION_MOVE` it moves `thumbX`. On `ACTION_UP` it either posts a `ClickRunnable` or calls `startAnimation(willBeChecked)`. The animation ends in `setCheckedDelayed`, which goes through `setCheckedWithListener`, so the listener is notified even though the view is disabled.

Here is an example with a 120 px background and a 60 px thumb, so `maxThumbX` is 60. Take a disabled, unchecked switch that the user drags 50 px to the right. `thumbX` becomes 50, which is more than 30, so `willBeChecked` is true. On release, `startAnimation(true)` runs, the thumb reaches 60, and 10 ms later the switch becomes checked and the listener fires. A quick tap inside the touch slop takes the other path: `ClickRunnable` calls `performClick`, which calls `startAnimation(!checked)` with the same outcome. The `false` returned at the end of `onTouchEvent` does nothing to stop either path, because by the time it is returned the work has already happened. `onDraw` uses the same white `paint` in both states, so nothing on screen tells the user the switch is inactive.

The core fix is an early return at the top of `onTouchEvent` when the view is disabled. It returns `false` before any state is touched. This keeps the contract the method already had: a disabled view reported events as unconsumed before, and it still does. Because `ACTION_DOWN` goes unconsumed, the parent stops routing the rest of the gesture to the switch. Returning early also means `requestDisallowInterceptTouchEvent` is no longer called for a disabled switch, so a scrolling parent can take the gesture as it would for any inactive child. After the early return, the final `return isEnabled()` can only ever see `true`. I make that explicit and fix its comment, so it no longer implies the disabled case reaches that line.

`performClick` needs its own check. It is public, it is reached from `ClickRunnable`, and it is also reached directly when `post` fails. A click posted while the view was enabled could run after the view has been disabled. Accessibility or other code can also call `performClick` on any view. When disabled, it now returns `false` and starts no animation. This is the only place where a click turns into a state change, so guarding it covers every click route.

I considered putting the check inside `startAnimation` instead. I decided against it. `startAnimation` is the mechanism, not the entry point, and a check there would hide the policy inside the animation code. The entry points are the user-facing paths, and that is where the rule belongs. Programmatic changes must stay untouched. `setChecked`, `setCheckedWithoutListener`, `setCheckedWithListener` and `toggle` keep working on a disabled switch. The screens that use this view drive it from code with `setCheckedWithoutListener` and `setCheckedWithListener` to mirror outside state, and a disabled switch still has to show the correct position.

There is one awkward case: the view is disabled in the middle of a drag. The parent already routed the gesture to the switch because `ACTION_DOWN` was consumed while enabled. So the remaining `ACTION_MOVE` and `ACTION_UP` events still arrive, and the new early return drops them. The `ACTION_UP` that normally restores `thumbBitmap` never runs. The thumb would stay in its pressed look, wherever the finger left it. `setEnabled(false)` therefore cleans up when `currentThumbBitmap` is the pressed bitmap. It restores the normal bitmap and puts `thumbX` back at the end that matches `checked`. It skips the second part when `animating` is true, because a running animation was started while the view was enabled and will settle the thumb itself.

I let such an animation finish rather than cancel it. Cancelling would leave the thumb somewhere in the middle with no state change to match. Finishing honours a gesture the user completed while the switch was still enabled.

The faded look comes from the paint alpha. `onDraw` sets `paint` to full alpha when enabled and to the disabled alpha otherwise, and then draws both bitmaps as before. Setting the alpha on every draw, rather than only in `setEnabled`, means the look can never drift from `isEnabled()`, even if the flag changes by some route that bypasses the override. `setEnabled` also calls `invalidate()` so the fade appears or disappears at once.

The option is a public `setDisabledAlpha(int)` that callers call by name. The default is 128, about half opacity, which reads as inactive on both light and dark backgrounds. Values are clamped to 0 through 255 so a caller cannot push the paint into an undefined range. The setter redraws only when the view is currently disabled, because an enabled switch does not use the value. A dedicated disabled thumb bitmap would be another way to show the state. However, the view only has the three bitmaps it already decodes, and alpha works for any of them without new resources.

For edge cases, re-enabling needs no reset. The thumb is already at the committed end, and `onDraw` returns to full alpha. Disabling a switch that is not being dragged only changes the alpha. Because the superclass constructor may call into overridden methods before `initView` runs, the cleanup in `setEnabled` must not depend on anything `initView` sets up later. Comparing two bitmap references and assigning `thumbX` is harmless at that point, since `initView` overwrites all of it afterwards.

Tests should pin down several things. A tap or drag on a disabled switch leaves `isChecked()` unchanged and never calls the listener. `performClick()` on a disabled switch returns `false` and starts no animation. `setCheckedWithListener` and `toggle` still change the state and notify while disabled. Disabling during a drag returns the thumb to the committed end with the normal bitmap. `setDisabledAlpha(300)` behaves like 255 and `setDisabledAlpha(-5)` like 0. With the new code, the 50 px drag from the earlier example leaves the switch unchecked with the thumb at 0, and the quick tap does nothing.

@@ -55,6 +55,12 @@
 
 	private Paint paint;
 
+	/**
+	 * The alpha used for both bitmaps while the view is disabled, from 0 to
+	 * 255.
+	 */
+	private int disabledAlpha = 128;
+
 	private float touchDownX;
 	private float touchDownY;
 	private int touchSlop;
@@ -236,6 +242,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A disabled switch is drawn faded so that it reads as inactive.
+		paint.setAlpha(isEnabled() ? 255 : disabledAlpha);
 		canvas.save();
 		canvas.drawBitmap(bgBitmap, 0, 0, paint);
 		canvas.drawBitmap(currentThumbBitmap, thumbX, 0, paint);
@@ -250,6 +258,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch neither moves nor toggles, and leaves the gesture
+			// to its parent.
+			return false;
+		}
 		final int action = event.getAction();
 		final float x = event.getX();
 		final float y = event.getY();
@@ -307,12 +320,16 @@
 			break;
 		}
 		invalidate();
-		// Events are reported as consumed only while the view is enabled.
-		return isEnabled();
+		// Disabled views returned above, so every event reaching here is consumed.
+		return true;
 	}
 
 	@Override
 	public boolean performClick() {
+		if (!isEnabled()) {
+			// Clicks, including one posted before the view was disabled, are ignored.
+			return false;
+		}
 		// The state flips only when the animation reaches an end, not here.
 		startAnimation(!checked);
 		return true;
@@ -360,6 +377,30 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled && currentThumbBitmap == pressedThumbBitmap) {
+			// A drag cut short by disabling never sees its ACTION_UP, so the thumb
+			// returns to the end matching the committed state. A running animation
+			// was started while enabled and is left to settle the thumb itself.
+			currentThumbBitmap = thumbBitmap;
+			if (!animating) {
+				thumbX = checked ? maxThumbX : minThumbX;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets how opaque the switch is drawn while disabled, from 0 (invisible)
+	 * to 255 (same as enabled). Values outside that range are clamped.
+	 * 
+	 * @param alpha
+	 *            The alpha used for both bitmaps while the view is disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if (!isEnabled()) {
+			invalidate();
+		}
 	}
 
 	public void setOnSwitchChangedListener(
